When a forwarding request succeeds, the code that saves the result to the local identity is written twice: once for setting a forward and once for clearing it. The two copies differ only in the on/off flag and the stored number. This makes it easy to change one path and forget the other. Please merge them into one path. Behaviour, including what is posted and stored, must stay exactly the same.

On a non-negative return code, the task in `setCallForwarding` creates a cached `Identity` and a one-element `args` array. It then branches on `number.isEmpty()`. Each branch runs the same sequence: look up the row with `searchSorted("number=?", args, null)`, call `close()`, set the call-forward flag, set the forwarded number, and call `updateById(getRowId())`. The only differences are three values. The clearing branch passes `false` and `null` and also flips `result.forwarded` to false. The setting branch passes `true` and the number itself and leaves `result.forwarded` at the true it was given earlier. All of that can be expressed with a single boolean taken from whether the number is empty.

I considered moving the update into a separate helper method. I decided against it. The block after the branch posts the event and only then closes `cachedIdentity`, and a helper that owns the identity would tend to move that close before the post, which changes the order. Keeping the merged logic inline, with the `Identity` and `args` created where they are now, keeps the order intact: lookup, update, post, final close. I also don't want to set `result.forwarded` from the number at the point where the result is built. The failure path deliberately posts with `forwarded` still true, even for a clear request, and that has to stay.

So the plan is one `enable` flag, computed as `!number.isEmpty()`. It is assigned to `result.forwarded` and passed to `setCallForward`. `setForwardedNumber` receives `enable ? number : null`. When the number is non-empty, the assignment to `result.forwarded` stores true again, which matches the current value. The existing comments still apply: an empty number clears forwarding, a missing row means only the event is posted, and the stored number becomes null on clear. I keep them next to the merged lines. A null `number` would still throw at `isEmpty()` just as it does now. In practice `start` always runs the number through `PhoneUtil.digitsOnly`, and callers such as `GetDndAction` pass an empty string to clear.

Two examples. With number "5551234" and a return code of "0", the current code takes the else branch, stores forward on with "5551234", and posts with `forwarded` true. The merged code computes `enable` as true and produces the same calls and the same event. With an empty number, the current code sets `forwarded` false and stores forward off with a null number. The merged code computes `enable` as false and passes false and null, with the same result.

A test should mock the response so that `return[1]` is "0" and run both cases, once with a matching identity row and once without. It should check the stored flag and forwarded number and the posted `forwarded` value. It should also check that a return code of "-1" still posts `failed` with `forwarded` true and leaves the row untouched.

@@ -63,26 +63,18 @@
                     Identity cachedIdentity = new Identity();
                     String[] args = {identity};
                     // an empty number clears the forwarding
-                    if (number.isEmpty()) {
-                        // Clearing the forwarding is reported with forwarded set to false.
-                        result.forwarded = false;
-                        // The identity row is found by its number column; if no row matches, only
-                        // the event is posted.
-                        if (cachedIdentity.searchSorted("number=?", args, null)) {
-                            cachedIdentity.close();
-                            cachedIdentity.setCallForward(false);
-                            // The stored forwarded number is set to null when forwarding is
-                            // cleared.
-                            cachedIdentity.setForwardedNumber(null);
-                            cachedIdentity.updateById(cachedIdentity.getRowId());
-                        }
-                    } else {
-                        if (cachedIdentity.searchSorted("number=?", args, null)) {
-                            cachedIdentity.close();
-                            cachedIdentity.setCallForward(true);
-                            cachedIdentity.setForwardedNumber(number);
-                            cachedIdentity.updateById(cachedIdentity.getRowId());
-                        }
+                    boolean enable = !number.isEmpty();
+                    // Clearing the forwarding is reported with forwarded set to false.
+                    result.forwarded = enable;
+                    // The identity row is found by its number column; if no row matches, only
+                    // the event is posted.
+                    if (cachedIdentity.searchSorted("number=?", args, null)) {
+                        cachedIdentity.close();
+                        cachedIdentity.setCallForward(enable);
+                        // The stored forwarded number is set to null when forwarding is
+                        // cleared.
+                        cachedIdentity.setForwardedNumber(enable ? number : null);
+                        cachedIdentity.updateById(cachedIdentity.getRowId());
                     }
                     // The event is posted after the local row has been updated.
                     EventBus.getDefault().post(result);
